The comment screen sends the same request in three places: the first load, the pull-down refresh and the pull-up load. Each repeats the endpoint address, the house id and type parameters and the JSON parsing, and the first load and the refresh also repeat the code that swaps in a new list and adapter. Any change to the request or to how a page is shown has to be made three times, and the copies can drift apart. Gather the shared work in one place each, without changing what is requested, printed or shown.

The activity has three entry points that talk to the server: initData runs once from onCreate, onHeaderRefresh runs on a pull-down, and onFooterRefresh runs on a pull-up. Each builds the URL from the ip string resource plus the clist.action path, makes a fresh AsyncHttpClient and RequestParams, and puts houseid and housetype from the intent extras. Each then adds a pagenum and posts with an anonymous AsyncHttpResponseHandler whose onSuccess turns the bytes into a String and parses a CommentBean with Gson.

Only a handful of things actually differ. The page number is 1 for the first load and the refresh, and page+1 for the footer. The success handling is either "replace" (take bean.getList() as mlist, build a new CommentAdapter, set it on the ListView, store the page number) or "append" (addAll onto mlist, notify the adapter, store the page number). The first load also prints the two extras and the raw reply to standard output, and the two refresh handlers override onFinish to release their indicator. Everything else is copied word for word.

That copying is a real maintenance hazard here. The mlist field's own comment warns that the list must never be swapped without rebuilding the adapter, yet the swap is written out twice, in initData and in onHeaderRefresh. Likewise the endpoint path and the two parameter names appear three times; if the server's parameter names or the path ever change, or someone adds a parameter, all three requests must change in lockstep or the footer will quietly page through a different query than the one that filled the list.

I want one private method that owns the request itself: build the URL, put houseid and housetype from the intent, put the page number it is given, and post with the handler it is given. The comment about a missing extra being sent as 0 belongs with that method now, since that is where getIntExtra is called for the request. Next to it I want a small parse step that turns the reply String into a CommentBean, and two methods for the two ways of showing a page: one that replaces mlist, builds and sets a new adapter and records the page, and one that appends to mlist, notifies the adapter and records the page.

I considered folding everything into a single method that takes the page number, an "append" flag and something to run when the request finishes. That would remove even more lines, but the three handlers are not uniform: initData prints the raw reply and has no onFinish override, while the two refresh paths release different indicators in onFinish. Expressing that through flags and callbacks would make the one method harder to read than the three short handlers it replaces. Keeping a handler per entry point, each a few lines long and delegating to the shared pieces, keeps those differences explicit where a reader looks for them.

With this shape, initData prints the two extras as before, then posts page 1 with a handler whose onSuccess builds the response String, prints it, parses it and hands the bean to the replace step. Its onFailure stays empty and keeps its comment that page is left alone. onHeaderRefresh posts page 1 and hands the parsed bean to the same replace step, and its onFinish still calls onHeaderRefreshComplete. onFooterRefresh posts page+1 and hands the parsed bean to the append step, and its onFinish still calls onFooterRefreshComplete.

The order of effects inside each success path stays as it is now. Replace still assigns mlist before constructing the adapter from it and sets the adapter before storing the page number; append still calls addAll before notifyDataSetChanged and stores the page afterwards. Since all of these calls happen on the handler's callback, which the library delivers on the thread it does today, moving them into a method changes nothing about when they run.

The prints are the one place where I have to be careful not to change observable output. Today the extras are printed during initData and the raw reply is printed only for the first load, never for refreshes. Keeping the println of mresponse inside initData's own handler, rather than inside the shared parse step, preserves exactly that: a pull-down or pull-up still prints nothing.

A concrete case: the intent carries houseid 12 and housetype 2. On open, initData posts houseid 12, housetype 2, pagenum 1, both before and after the change. Suppose the reply carries pagenum 1 and ten items; mlist becomes those ten, a new adapter is set, and page is 1. A pull-up then posts pagenum 2, since page+1 is still evaluated in onFooterRefresh from the field. If that reply reports pagenum 2 with five items, mlist grows to fifteen, the existing adapter is notified, and page becomes 2, so the next pull-up asks for 3, which matches the field's comment.

A second case is the refresh after paging: with page at 2 and fifteen rows shown, a pull-down posts pagenum 1 through the same request method, and the replace step throws away the fifteen-row list in favour of the fresh one and builds a new adapter around it. That is the behaviour the comment in onHeaderRefresh describes, and it stays true because the replace step is now the single place where mlist is swapped, always paired with a new adapter, which is exactly what the field comment asks for.

Edge cases are unchanged because the logic is unchanged. A footer pull before the first load succeeds would still hit a null mlist in the append step, just as it does in onFooterRefresh today; a failed request still leaves page and the list untouched; a missing extra is still sent as 0. I am deliberately not adding guards for these, because that would be a behaviour change outside this refactor's purpose.

The comment in the footer path about appending in place moves to the append method, where the appending now happens, and the comment about the first load always starting at page 1 stays in initData next to the call that passes 1. The class header comment still holds: every load posts the two ids and a page number to the same endpoint and parses with Gson.

Nothing outside the activity depends on these private methods; the detail screens only start the activity with an Intent carrying the extras, so they are unaffected. The new helper methods live beside the code that uses them, the request method after initData and the two page-showing methods at the end of the class.

A test worth having, ideally against a stubbed server, pins down the request parameters for each entry point (pagenum 1 on open and on pull-down, the last reported page plus one on pull-up, and the two extras on every request), and checks that a pull-up after a pull-down appends onto the new list rather than the old one, which is the interaction most likely to break if the replace and append steps ever fall out of step.

@@ -68,32 +68,16 @@
     }
 
     private void initData() {
-	String url = getString(R.string.ip)
-		+ "feifanfangchan/assessment/clist.action?";
-	AsyncHttpClient client = new AsyncHttpClient();
-	RequestParams params = new RequestParams();
-	// A missing extra is sent as 0, because getIntExtra falls back to its default.
-	params.put("houseid", getIntent().getIntExtra("houseid", 0));
-	params.put("housetype", getIntent().getIntExtra("housetype", 0));
 	System.out.println(getIntent().getIntExtra("houseid", 0));
 	System.out.println(getIntent().getIntExtra("housetype", 0));
 	// The first load always starts at page 1, whatever page holds.
-	params.put("pagenum", 1);
-	client.post(url, params, new AsyncHttpResponseHandler() {
+	postCommentList(1, new AsyncHttpResponseHandler() {
 	    @Override
 	    public void onSuccess(int statusCode, Header[] headers,
 		    byte[] responseBody) {
 		String mresponse = new String(responseBody);
 		System.out.println(mresponse);
-		Gson gson = new Gson();
-		CommentBean bean = gson
-			.fromJson(mresponse, CommentBean.class);
-		// Builds a new adapter around the freshly parsed list, then takes the page number from the
-		// reply.
-		mlist = bean.getList();
-		myadapter = new CommentAdapter(mlist, CommentActivity.this);
-		mlv.setAdapter(myadapter);
-		page = bean.getPagenum();
+		showFirstPage(parseComments(mresponse));
 	    }
 
 	    // On failure nothing is shown, and page keeps its current value.
@@ -102,6 +86,21 @@
 		    byte[] responseBody, Throwable error) {
 	    }
 	});
+    }
+
+    /**
+     * Posts this house's ids and the given page number to the comment list endpoint.
+     */
+    private void postCommentList(int pagenum, AsyncHttpResponseHandler handler) {
+	String url = getString(R.string.ip)
+		+ "feifanfangchan/assessment/clist.action?";
+	AsyncHttpClient client = new AsyncHttpClient();
+	RequestParams params = new RequestParams();
+	// A missing extra is sent as 0, because getIntExtra falls back to its default.
+	params.put("houseid", getIntent().getIntExtra("houseid", 0));
+	params.put("housetype", getIntent().getIntExtra("housetype", 0));
+	params.put("pagenum", pagenum);
+	client.post(url, params, handler);
     }
 
     @Override
@@ -116,27 +115,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-	String url = getString(R.string.ip)
-		+ "feifanfangchan/assessment/clist.action?";
-	AsyncHttpClient client = new AsyncHttpClient();
-	RequestParams params = new RequestParams();
-	params.put("houseid", getIntent().getIntExtra("houseid", 0));
-	params.put("housetype", getIntent().getIntExtra("housetype", 0));
 	// Asks for the page after the last one the server returned. For example, page 1 gives a
 	// request for 2.
-	params.put("pagenum", page+1);
-	client.post(url, params, new AsyncHttpResponseHandler() {
+	postCommentList(page+1, new AsyncHttpResponseHandler() {
 	    @Override
 	    public void onSuccess(int statusCode, Header[] headers,
 		    byte[] responseBody) {
-		String mresponse = new String(responseBody);
-		Gson gson = new Gson();
-		CommentBean bean = gson
-			.fromJson(mresponse, CommentBean.class);
-		// Appends in place, so rows from earlier pages stay visible below the ones already shown.
-		mlist.addAll(bean.getList());
-		myadapter.notifyDataSetChanged();
-		page = bean.getPagenum();
+		appendPage(parseComments(new String(responseBody)));
 	    }
 
 	    @Override
@@ -156,27 +141,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-	String url = getString(R.string.ip)
-		+ "feifanfangchan/assessment/clist.action?";
-	AsyncHttpClient client = new AsyncHttpClient();
-	RequestParams params = new RequestParams();
-	params.put("houseid", getIntent().getIntExtra("houseid", 0));
-	params.put("housetype", getIntent().getIntExtra("housetype", 0));
 	// A pull-down resets to page 1. The success handler swaps in a new list and adapter, which
 	// drops any pages appended before.
-	params.put("pagenum",1);
-	client.post(url, params, new AsyncHttpResponseHandler() {
+	postCommentList(1, new AsyncHttpResponseHandler() {
 	    @Override
 	    public void onSuccess(int statusCode, Header[] headers,
 		    byte[] responseBody) {
-		String mresponse = new String(responseBody);
-		Gson gson = new Gson();
-		CommentBean bean = gson
-			.fromJson(mresponse, CommentBean.class);
-		mlist = bean.getList();
-		myadapter = new CommentAdapter(mlist, CommentActivity.this);
-		mlv.setAdapter(myadapter);
-		page = bean.getPagenum();
+		showFirstPage(parseComments(new String(responseBody)));
 	    }
 
 	    @Override
@@ -193,4 +164,29 @@
 	
     }
 
+    private CommentBean parseComments(String response) {
+	Gson gson = new Gson();
+	return gson.fromJson(response, CommentBean.class);
+    }
+
+    /**
+     * Builds a new adapter around the freshly parsed list, then takes the page number from the
+     * reply.
+     */
+    private void showFirstPage(CommentBean bean) {
+	mlist = bean.getList();
+	myadapter = new CommentAdapter(mlist, CommentActivity.this);
+	mlv.setAdapter(myadapter);
+	page = bean.getPagenum();
+    }
+
+    /**
+     * Appends in place, so rows from earlier pages stay visible below the ones already shown.
+     */
+    private void appendPage(CommentBean bean) {
+	mlist.addAll(bean.getList());
+	myadapter.notifyDataSetChanged();
+	page = bean.getPagenum();
+    }
+
 }
